The booking history tab loads its list only once, when the fragment's view is set up. After that nothing refreshes it. A trip finished on another screen does not appear when the user comes back. Logging in after the tab has shown "no history" leaves it empty. A result that arrives while the fragment is not safe to update is dropped for good. The history should load again when the user returns to the tab or to the screen, and tapping the empty placeholder should retry. Overlapping triggers must not send duplicate requests.

Today the only request for bookings is made in onActivityCreated. After injectDependencies, the fragment checks PassengerStorage.getInstance().hasSessionId(). Without a session it empties the adapter and turns off the placeholder's loading state. With a session it calls presenter.loadBookings(0). The answer comes back through showBookings or showEmpty. Nothing else in the fragment ever asks the presenter for bookings again. The fragment lives in a pager, since HistoryPagerAdapter adds HistoryFragment.newInstance() to its list. Such fragments are kept alive while the user moves between tabs and screens, so the list can easily go stale.

Two situations show the gap. In the first, the user opens the history tab with a session and sees their bookings. They then leave to take a trip and come back. onActivityCreated does not run again, because the view was kept, so the new trip is missing until the view happens to be rebuilt. In the second, the tab is opened without a session. The no-session branch shows the placeholder with the no-history message and loading off. The user logs in elsewhere and returns, and the placeholder still says there is no history, although there now may be. There is also a quieter loss. showBookings returns early when isSafe() fails or the adapter is null, and it leaves no trace, so nothing prompts a second attempt.

I want one place that knows how to start a load, and several triggers that call it. A private loadHistory method takes over the body that sits in onActivityCreated today. The no-session branch empties the adapter and stops the loading state, exactly as now. Otherwise it calls presenter.loadBookings(0), keeping the comment about the 0 being the app version. onActivityCreated then only injects and calls loadHistory, so the first load behaves as it does now. The other triggers are the tab becoming visible, the fragment resuming, and a tap on the placeholder.

Once several triggers exist, requests can overlap. Suppose the user taps the placeholder while the first request is still out, or the tab is shown while a resume load is running. Each would fire another loadBookings. An isLoading flag prevents that. loadHistory sets it before calling the presenter and returns early while it is set. showEmpty and showBookings clear it. showBookings clears it before its early return, because a dropped result still answers the request. If it stayed set there, every later trigger would be blocked forever.

The second flag, isStale, decides when a trigger should reload rather than just redraw. It becomes true when the fragment stops and when its tab stops being visible. It also becomes true when showBookings drops a result, so the lost answer is retried the next time the tab is shown. loadHistory clears it once the views exist, including when the call is skipped because a request is already in flight. That request will bring fresh data anyway, so marking the list stale again would only cause an extra round trip.

I did consider reloading on every visibility change with no flag. I rejected it because of how the pager drives the hints. It typically calls setUserVisibleHint(false) on a page before the page is created, then true on the current page right after. Without isStale, the first real display would fire a second request right behind the one from onActivityCreated. With the flag, the early false marks the fragment stale, onActivityCreated's load clears it, and the following true hint finds nothing stale and only updates the app bar as today. The same holds for the first onResume after creation: isStale is already false, so it does not reload.

onStop also clears isLoading. The presenter's contract lives elsewhere, and I cannot be sure every failure path ends in showEmpty. Probably it does, but if an answer is lost while the fragment is stopped, a stuck flag would block refreshes for the rest of the fragment's life. Clearing it on stop at worst allows one overlapping request after a resume. That is harmless next to a list that can never refresh.

In setUserVisibleHint, the current code updates the app bar only when the fragment is safe, the placeholder is bound and the tab is visible. The new version first handles the hidden case by marking the fragment stale and returning. The visible case keeps the same isSafe() and placeholder checks, updates the app bar as before, and then reloads if the fragment is stale. Keeping the reload behind isSafe() matters. Nothing unbinds the views, so after the view is destroyed the fields still point at the old placeholder. A load started then would only be dropped in showBookings anyway.

onResume reloads only when the fragment is stale and getUserVisibleHint() is true. A neighbouring tab that resumes with the activity should not hit the network for a list nobody is looking at. It stays stale and reloads when the user swipes to it. loadHistory itself returns early while adapter or mPlaceHolderView is null. That covers any trigger that arrives before onCreateView has built the adapter, matching the file's existing rule that these views exist only after onCreateView.

There is a loading indicator during a refresh only when the list is empty. When bookings are already listed, the adapter listener has hidden the placeholder, so turning its loading state on would show nothing useful. When adapter.getItemCount() is 0, the placeholder is visible with the no-history message, so switching it back to loading shows the user that a retry is running. showBookings or showEmpty turn it off again. The comment in onCreateView about who ends the loading state therefore stays true.

The placeholder tap reuses loadHistory through an anonymous View.OnClickListener, in the same style as the existing anonymous IHistoryAdapterListener. It needs no new import, since View is already imported. A tap while a request is out does nothing because of isLoading. A tap without a session re-runs the no-session branch, which is cheap and harmless.

I keep the presenter behaviour unchanged when injection did not happen. The comment in onActivityCreated still says the presenter stays null if the activity is not a HistoryActivityComponentProvider. As today, a load with a session would then fail on the null presenter, and so would onFavoriteToggleRequested. Quietly hiding that is not part of this task.

Now the examples, starting with a user who has a session, opens the tab and leaves for another screen. Today the list keeps whatever the first showBookings delivered. With the new lines, onStop sets isStale to true and isLoading to false. On return, onResume sees a stale, visible fragment and calls loadHistory, which calls presenter.loadBookings(0) once. The bookings already shown stay on screen until showBookings replaces them. In the second example the tab opens with no session: the placeholder shows the no-history message with loading false, exactly as today. After the user logs in and comes back, resume finds the fragment stale. hasSessionId() is now true, the item count is 0, so the placeholder switches to loading and the request goes out.

A test should pin these points. Two triggers while a request is in flight produce a single loadBookings call. showBookings arriving when isSafe() is false clears isLoading and makes the next visible hint reload. onStop followed by onResume reloads only when the user visible hint is true. The first creation, including the pager's false and true hints, makes exactly one request, as it does now.

@@ -51,6 +51,16 @@
 
     private HistoryBookingAdapter adapter;
     /**
+     * True while a request started by {@link #loadHistory()} has not yet been answered through
+     * showBookings or showEmpty, so that overlapping triggers do not fire a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True once the list may be out of date: the fragment was stopped, its tab was left or a
+     * result was dropped. The next time the tab is shown to the user the history loads again.
+     */
+    private boolean isStale;
+    /**
      * The null check covers calls made before the placeholder has been bound.
      */
     private IHistoryAdapterListener adapterListener = new IHistoryAdapterListener() {
@@ -73,15 +83,8 @@
         // HistoryActivityComponentProvider; otherwise it stays null.
         injectDependencies();
 
-        // Without a session no load is started; emptying the adapter makes the listener show the
-        // placeholder, and loading stops.
-        if (!PassengerStorage.getInstance().hasSessionId()) {
-            adapter.setBookings(null);
-            mPlaceHolderView.setLoading(false);
-        } else {
-            // The presenter passes this 0 on as the app version of its history request.
-            presenter.loadBookings(0);
-        }
+        // Loads the history, or shows the no-history placeholder when there is no session.
+        loadHistory();
     }
 
     @Override
@@ -95,6 +98,14 @@
         // The loading state lasts until showBookings, showEmpty or the no-session branch turns it
         // off.
         mPlaceHolderView.setLoading(true);
+        // Tapping the placeholder retries, e.g. after logging in or when the last load found
+        // nothing.
+        mPlaceHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HistoryBookingAdapter(getContext());
@@ -116,12 +127,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for instance after a trip or a login) refreshes the
+        // list, but only when this tab is the one the user is looking at.
+        if (isStale && getUserVisibleHint()) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer may be lost while stopped, so it must not block the next load.
+        isLoading = false;
+        isStale = true;
+    }
+
+    /**
+     * Starts loading the booking history, or shows the empty placeholder when there is no
+     * session. Does nothing until onCreateView has built the adapter, and skips the request
+     * while another one is still in flight.
+     */
+    private void loadHistory() {
+        if (adapter == null || mPlaceHolderView == null) {
+            return;
+        }
+        isStale = false;
+
+        // Without a session no load is started; emptying the adapter makes the listener show the
+        // placeholder, and loading stops.
+        if (!PassengerStorage.getInstance().hasSessionId()) {
+            isLoading = false;
+            adapter.setBookings(null);
+            mPlaceHolderView.setLoading(false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        // With bookings already listed the placeholder is hidden, so the list stays as it is
+        // until the new result replaces it.
+        if (adapter.getItemCount() == 0) {
+            mPlaceHolderView.setLoading(true);
+        }
+        // The presenter passes this 0 on as the app version of its history request.
+        presenter.loadBookings(0);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the tab marks the list as out of date for the next time it is shown.
+            isStale = true;
+            return;
+        }
         // A non-null placeholder shows that onCreateView has run, so the recycler view can be
         // read.
-        if (isSafe() && mPlaceHolderView != null && isVisibleToUser) {
+        if (isSafe() && mPlaceHolderView != null) {
             updateAppBarState(mRecyclerView);
+            if (isStale) {
+                loadHistory();
+            }
         }
     }
 
@@ -129,6 +199,7 @@
     public void showEmpty() {
         // Emptying the adapter makes its listener show the placeholder, and turning off loading
         // leaves the no-history message visible.
+        isLoading = false;
         adapter.setBookings(null);
         mPlaceHolderView.setLoading(false);
         updateAppBarState(mRecyclerView);
@@ -136,8 +207,12 @@
 
     @Override
     public void showBookings(List<Booking> bookings) {
+        // The request has been answered even when its result is dropped below.
+        isLoading = false;
         // Results are dropped when isSafe() fails or the adapter has not been created yet.
         if (!isSafe() || adapter == null) {
+            // The list is now out of date, so the next time the tab is shown it loads again.
+            isStale = true;
             return;
         }
 
